Parent/subsidiary shop rules carry a delivery create time and a delivery complete time, but only as raw strings. Nothing in the object can say whether the two times are readable, whether they form a sensible window, or whether a given moment falls inside that window. Any code that needs this has to parse or compare the strings itself, and string comparison quietly gives wrong answers when the formats differ. The rule object should be able to answer these questions itself, in one agreed time format. Its serialized shape and its lenient setters must stay exactly as they are.

The class is a response DTO for one parent/subsidiary-company shop rule. Besides the shop, site and company-type codes, it holds two `String` fields, `deliveryCreateTime` and `deliveryCompleteTime`. Their Swagger descriptions and the surrounding comment show they describe when delivery bookkeeping bills are created and completed for the rule. The class comment says the same. The field comment admits the weak spot directly: the times are neither parsed nor format-checked, so comparing them as strings orders them correctly only if both share one sortable format.

That comment points to a real gap. The only natural use of two times on a rule is as a window: does this delivery fall inside the rule's create-to-complete range, and is the range itself sane? Today the DTO offers nothing for either question. Every consumer has to choose a format, parse, and handle bad input on its own, or fall back to `compareTo` on the strings. Here is how that goes wrong. With a create time of "2023-5-9 10:00:00" and a complete time of "2023-05-10 10:00:00", string comparison meets '5' against '0' at index 5. It decides that the create time sorts after the complete time, so an ordinary window looks inverted. Padded and unpadded values, or a trailing space, give the same kind of silent misorder.

My plan is to give the object one declared format and three behaviours. It will read each delivery time as a `LocalDateTime`. It will tell whether the pair forms a valid window. It will tell whether a given time falls inside that window. The format becomes a public constant, "yyyy-MM-dd HH:mm:ss", so callers can format their own values to match it. A private `DateTimeFormatter` built from that constant does the parsing. With `ofPattern`, "MM" and "dd" parse as fixed two-digit fields, so "2023-5-9 10:00:00" is rejected rather than misread.

The serialized shape needs care. This is a response DTO extending `BaseVo`, and it is returned from the REST controller's `queryById` and inside page results from `queryByPage`, so it probably goes through a bean-based JSON mapper. Any new method named `getX` or `isX` would likely show up as an extra JSON property, and that would change the response contract. So the new readers are named `deliveryCreateDateTime()` and `deliveryCompleteDateTime()` without a `get` prefix. The window check is `hasValidDeliveryWindow()` and the membership check is `coversDeliveryTime(LocalDateTime)`. Neither name follows the bean convention. The constant and the formatter are static, so bean serialization and Swagger's model scan should skip them as well. The existing getters and setters stay untouched, so the entity-to-DTO copy in the service layer and both endpoints keep their current behaviour.

I also consider validating in the setters, which would make the field comment's worry go away at the source. I reject it. The service implementation builds these DTOs with `new` and fills them from stored data, and some stored values may use another format. Throwing from a setter would turn a listing request into a failure, for data the caller only wants to display. The setters stay lenient. Their javadoc now says so and points to the readers that do check.

The other option the code suggests is to change the field types to `LocalDateTime`. That changes the API model and the JSON representation, and it may break whatever maps stored strings into these fields. The typed view is therefore added next to the strings, not in place of them.

The readers return null for a null or blank field. They trim before parsing, and they throw `IllegalStateException` when the text does not match the pattern. The message names the field, the offending value and the pattern. Returning null for unparseable text was the other choice, but it would make a broken value look like an open bound, and `coversDeliveryTime` would then accept times it should not. Null is kept for genuinely absent data. Malformed data fails loudly. `IllegalStateException` fits because the problem lies in the object's own state, not in an argument.

`hasValidDeliveryWindow()` is the safe question to ask before relying on the window. It returns false when either time cannot be read, catching the reader's exception. It also returns false when the create time lies after the complete time. A missing bound leaves that side open and counts as valid, since a rule with only a start or only an end is a reasonable setup. Equal bounds are valid: `!start.isAfter(end)` allows them.

`coversDeliveryTime(time)` treats both bounds as inclusive. A time equal to the create time or to the complete time matches. Null never matches. A missing create time means no lower limit, and a missing complete time means no upper limit. It does not swallow parse failures: if either stored time is malformed, it throws the same `IllegalStateException`. A caller asking "does this rule apply?" should not get a quiet false that hides bad data. Anyone who wants that leniency can call `hasValidDeliveryWindow()` first. An inverted window needs no special case. No time can be both not before a later start and not after an earlier end, so it simply covers nothing.

Here are two worked inputs. Create "2023-05-01 08:00:00", complete "2023-05-31 23:59:59". Today the object only hands back the two strings. Afterwards, `hasValidDeliveryWindow()` is true. `coversDeliveryTime` of 2023-05-31T23:59:59 is true because the bound is inclusive, and of 2023-06-01T00:00 is false. Second, create "2023-5-9 10:00:00" with the same complete time. Today string comparison misorders the pair. Afterwards, `hasValidDeliveryWindow()` is false. `deliveryCreateDateTime()` and `coversDeliveryTime` throw `IllegalStateException` with a message naming `deliveryCreateTime`, the value and the pattern.

Several comments have to change so they stay true. The class comment gains a sentence saying the object can read the two times as a window. The field comment no longer says the times are never parsed. It now says they are stored as given, that the setters accept any text, and that the window helpers read them with the declared pattern, so raw string comparison is still unreliable. The two string getters get short javadoc pointing to their parsed counterparts. The `java.time` imports for `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` are added, and nothing beyond the standard library is needed.

A test should pin down these cases. Parsing of a well-formed value. Null and blank both giving null. Surrounding spaces being trimmed. An unpadded month or day being rejected with `IllegalStateException` naming the field. The window check for both bounds present, for either one missing, for equal bounds, and for an inverted pair. Inclusive membership exactly at each bound, one second outside each bound, and null input. `coversDeliveryTime` throwing on a malformed stored time. Finally, serializing an instance should produce the same property set as before, which confirms that the non-bean method names keep the JSON unchanged.

The remaining comments on the class stay as they are: the one on `orderRuleId` and the one on code and name pairs. They describe behaviour this work does not touch.

@@ -3,10 +3,15 @@
  * an associated company type, together with the create and complete times for delivery bills.
  * orderRuleId holds the id of a bookkeeping base-settings record, the kind OrderRuleRespDto
  * represents, and that type's parentSubsidiaryCompanyShopRuleRespDtos list carries instances of
- * this class.
+ * this class. The two delivery times can also be read as a create-to-complete window, in the
+ * pattern given by DELIVERY_TIME_PATTERN.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import com.brasanor.vo.BaseVo;
 
 import io.swagger.annotations.ApiModel;
@@ -15,6 +20,14 @@
 @ApiModel(value = "ParentSubsidiaryCompanyShopRuleRespDto", description = "母子公司关系店铺设置Eo对象")
 public class ParentSubsidiaryCompanyShopRuleRespDto extends BaseVo {
 
+    /**
+     * Pattern the delivery times are read with by the window helpers, for example
+     * "2023-05-01 08:30:00". Static, so it is not part of the serialized object.
+     */
+    public static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DELIVERY_TIME_FORMATTER = DateTimeFormatter.ofPattern(DELIVERY_TIME_PATTERN);
+
     @ApiModelProperty(name = "shopCode", value = "店铺编码")
     private String shopCode;
 
@@ -31,8 +44,9 @@
     private String associateCompanyTypeCode;
 
     /**
-     * Times are plain strings that are neither parsed nor format-checked here, so comparing two of
-     * them as strings orders them correctly only if both share one sortable format.
+     * Times are stored as the plain strings they were given, and the setters accept any text.
+     * The window helpers read them with DELIVERY_TIME_PATTERN. Comparing two of them as raw
+     * strings still orders them correctly only if both share one sortable format.
      */
     @ApiModelProperty(name = "deliveryCreateTime", value = "交货记账单创建时间")
     private String deliveryCreateTime;
@@ -72,6 +86,9 @@
         this.associateCompanyTypeCode = associateCompanyTypeCode;
     }
 
+    /**
+     * Stores the text as given, without checking it against DELIVERY_TIME_PATTERN.
+     */
     public void setDeliveryCreateTime(final String deliveryCreateTime) {
         this.deliveryCreateTime = deliveryCreateTime;
     }
@@ -88,6 +105,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the text as given, without checking it against DELIVERY_TIME_PATTERN.
+     */
     public void setDeliveryCompleteTime(final String deliveryCompleteTime) {
         this.deliveryCompleteTime = deliveryCompleteTime;
     }
@@ -112,6 +132,9 @@
         return associateCompanyTypeCode;
     }
 
+    /**
+     * Raw text of the create time; see deliveryCreateDateTime() for the parsed value.
+     */
     public String getDeliveryCreateTime() {
         return deliveryCreateTime;
     }
@@ -128,6 +151,9 @@
         return id;
     }
 
+    /**
+     * Raw text of the complete time; see deliveryCompleteDateTime() for the parsed value.
+     */
     public String getDeliveryCompleteTime() {
         return deliveryCompleteTime;
     }
@@ -135,4 +161,67 @@
     public String getCompanyTypeCode() {
         return companyTypeCode;
     }
+
+    /**
+     * Reads deliveryCreateTime as the start of the delivery window.
+     *
+     * @return the parsed time, or null when the field is null or blank
+     * @throws IllegalStateException when the field does not follow DELIVERY_TIME_PATTERN
+     */
+    public LocalDateTime deliveryCreateDateTime() {
+        return parseDeliveryTime("deliveryCreateTime", deliveryCreateTime);
+    }
+
+    /**
+     * Reads deliveryCompleteTime as the end of the delivery window.
+     *
+     * @return the parsed time, or null when the field is null or blank
+     * @throws IllegalStateException when the field does not follow DELIVERY_TIME_PATTERN
+     */
+    public LocalDateTime deliveryCompleteDateTime() {
+        return parseDeliveryTime("deliveryCompleteTime", deliveryCompleteTime);
+    }
+
+    /**
+     * Tells whether both delivery times can be read and the create time does not lie after the
+     * complete time. A missing time leaves that side of the window open.
+     */
+    public boolean hasValidDeliveryWindow() {
+        try {
+            LocalDateTime start = deliveryCreateDateTime();
+            LocalDateTime end = deliveryCompleteDateTime();
+            return start == null || end == null || !start.isAfter(end);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given time lies inside the delivery window, both bounds included. A null
+     * time never matches, and a missing bound leaves that side open.
+     *
+     * @throws IllegalStateException when either delivery time does not follow DELIVERY_TIME_PATTERN
+     */
+    public boolean coversDeliveryTime(final LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        LocalDateTime start = deliveryCreateDateTime();
+        LocalDateTime end = deliveryCompleteDateTime();
+        if (start != null && time.isBefore(start)) {
+            return false;
+        }
+        return end == null || !time.isAfter(end);
+    }
+
+    private static LocalDateTime parseDeliveryTime(final String fieldName, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), DELIVERY_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " '" + value + "' does not match " + DELIVERY_TIME_PATTERN, e);
+        }
+    }
 }
